Invoice line-item cards in the project list show only the item name as their title, so in a long invoice nothing tells the user which line a card is. The constructor already receives the card's position in the list, but the card never uses it. Each card's title should start with its one-based line number, like "1. A" or "3. A(折扣90%)". The fragment should be able to renumber a card after the list changes, and to switch the number off for screens where it is unwanted. Numbering is on by default.

Today the card's constructor takes `item`, the context and an `int position`. It hands `position` to `setupActions`, which ignores it and only registers the `EditCardClickListener`. In `a`, the title view `titleTV` gets `nameStr`. That is `getInvoiceTypeCode()`, with a discount suffix such as "(折扣90%)" when `getPrintCount()` is non-empty. Nothing in the text identifies which line of the invoice the card represents, even though the caller knows that. `ProjectListFragment` builds each card with `cards.size()` as the position, so the value is the zero-based index at creation.

The wanted outcome is a line number in front of the title. I put it in the title text rather than in a separate view. The layout `layout_task_item_list_native` probably has no slot meant for it, and changing the layout is outside this file. `nameStr` is already a composed string, so prefixing it is the natural place. The number is one-based because users count invoice lines from 1, while the stored value stays zero-based to match what the caller already passes.

The number has to live on the card, so I add a `position` field and store the constructor argument in it. The constructor signature stays the same, so the existing call with `this, this.activity, item, cards.size()` compiles and behaves as before apart from the new title prefix. `setupActions(position)` is still called with the same value.

A number fixed at construction goes stale once a card above it is removed or the list is reordered. `EditCardClickListener` already recomputes `selectedPosition` through `cards.indexOf`, which suggests the list does change. So I add a setter, `setLineIndex`, and a matching getter that the fragment can use to renumber. I avoid names like `getPosition`, because the base class `a_2` may already define members and I don't want to clash with or shadow anything there. Calling the setter does not redraw the card by itself. The title is only rebuilt the next time `a` runs, so the fragment probably has to refresh its card adapter after renumbering. I say that in the setter's comment.

The option to turn the number off is a boolean `showLineNumber`, defaulting to true, with a setter and getter. An alternative would be a constructor overload, but that multiplies signatures for one display switch. A setter keeps the one constructor callers already use. I also treat a negative index as "no number", so a caller can hide the number for a single card without flipping the flag. `cards.size()` is never negative, so this guard never fires for today's callers.

Some examples. The first card (position 0) has name A and an empty print count. Today its title is "A"; afterwards it is "1. A". The third card (position 2) is discounted, with `getOriginalInvoiceNo` 90. Today it reads "A(折扣90%)"; afterwards it reads "3. A(折扣90%)". After `setShowLineNumber(false)`, both revert to exactly today's text. The spec line, the price, quantity and tax views and their titles are untouched in both tax modes, because the prefix applies only to `nameStr` before `titleTV.setText`.

Two comments need mending. The header comment should mention that the title carries the line number. The comment above `nameStr` gives "A(折扣90%)" as the title, which would become false. I reword it so that the discount form describes `nameStr` before prefixing, and add what the first line's title now reads.

A test should create a card at position 0 and one at position 2 and check that the title view reads "1. A" and "3. A(折扣90%)". It should then call `setLineIndex(0)` on the second card and re-bind it to check that the number follows. It should also check that `setShowLineNumber(false)`, or a negative index, gives the bare name. Finally, the other text views should match their current values in both `withTax` modes.

@@ -2,7 +2,8 @@
  * Card showing one invoice line item in ProjectListFragment, with the item's values carried by the
  * getters of an InvoiceInfo. The constructor inflates layout_task_item_list_native and registers
  * an EditCardClickListener, so tapping the card opens the editor. a fills the layout's text views,
- * choosing tax-inclusive or tax-exclusive fields and titles by the fragment's withTax flag.
+ * choosing tax-inclusive or tax-exclusive fields and titles by the fragment's withTax flag. The
+ * title starts with the card's one-based line number unless numbering is switched off.
  */
 package com.bellaza.invoice.fragment;
 
@@ -19,11 +20,16 @@
 public class InvoiceItemCard extends a_2 {
     final ProjectListFragment outer;
     InvoiceInfo item;
+    // Zero-based index of the card in the fragment's list; shown one-based before the title.
+    private int position;
+    // When false the title is shown without the line number.
+    private boolean showLineNumber = true;
 
     public InvoiceItemCard(ProjectListFragment outer, Context context, InvoiceInfo item, int position) {
         super(context, R.layout.layout_task_item_list_native);
         this.outer = outer;
         this.item = item;
+        this.position = position;
         this.E = context;
         setupActions(position);
     }
@@ -31,6 +37,29 @@
     private void setupActions(int position) {
         //Set click listener
         a(10, new EditCardClickListener(this));
+    }
+
+    /**
+     * Updates the zero-based index used for the line number, e.g. after cards above this one are
+     * removed. A negative value hides the number. The title changes when the card is drawn again.
+     */
+    public void setLineIndex(int position) {
+        this.position = position;
+    }
+
+    public int getLineIndex() {
+        return position;
+    }
+
+    /**
+     * Turns the line number before the title on or off. It is on by default.
+     */
+    public void setShowLineNumber(boolean showLineNumber) {
+        this.showLineNumber = showLineNumber;
+    }
+
+    public boolean isShowLineNumber() {
+        return showLineNumber;
     }
 
     @Override
@@ -48,8 +77,12 @@
         // X3kg.
         nameTV.setText("X" + item.getBuyerTaxNo()+item.getCheckCode());
         // getPrintCount and getTaxAmount must be non-null here. A non-empty print count marks a
-        // discount: a name A with getOriginalInvoiceNo 90 gives the title A(折扣90%).
+        // discount: a name A with getOriginalInvoiceNo 90 gives A(折扣90%), and as the first line
+        // of the list the title reads 1. A(折扣90%).
         String nameStr = item.getPrintCount().length() > 0 ? item.getInvoiceTypeCode() + "(折扣" + item.getOriginalInvoiceNo() + "%)" : item.getInvoiceTypeCode();
+        if (showLineNumber && position >= 0) {
+            nameStr = (position + 1) + ". " + nameStr;
+        }
         if (item.getTaxAmount().length() > 0) {
             specTV.setText("(规格:" + item.getTaxAmount() + ")");
         } else {
